The account binding screen treats "we don't know yet" as "not bound". Before the server's bind state arrives, or after that request fails, every account carries its "not bound" label, and a tap acts on that guess, so someone whose account is already linked can be sent into binding it again.

Until the state is known, the screen should not claim that an account is unbound, and a tap on any row should not start a bind, unbind or phone flow. Such a tap should fetch the state again, or show the usual no-network message when offline. Once the state is known, everything behaves as today.

The three flags `wxBindState`, `qqBindState` and `wbBindState` start as false, and false is also the value that means an account is not linked. The screen therefore has no way to tell an account the server has called unbound from one it has not heard about. The comment above the flags says this openly: the first draw shows all three accounts as unbound until the reply arrives. That is a guess presented to the user as a fact.

For a fast, successful request the guess lasts only a moment. The failure path is worse. `onError` in the bind state request closes the loading dialog and does nothing else, and its own comment says the screen keeps its default unbound state. A reply that does not pass the checks in `loadUserBindInfo` likewise leaves the flags untouched. In both cases the wrong picture stays for as long as the view does, and nothing in those callbacks asks the server again.

The drawing is only half of it. `onClick` goes straight into its switch on the view id, with no question about whether the state is known. The account branches probably choose between binding and unbinding from the same flags, and the phone branch, going by its comment, relies on the text of `userPhone`. With nothing loaded, both sources say "nothing linked", so a tap most likely starts a bind for something that is already bound.

Take a user whose WeChat account is linked and whose bind state request fails. Under the present lines `refreshBindStateButton(false, false, false)` has run, so `wxNoBindTv` is `View.VISIBLE` and the button has `unbind_account_icon`. After the failure nothing changes, and a tap on that button enters the switch with `wxBindState` equal to false. Under the new lines the same call leaves `wxNoBindTv` at `View.GONE`, and the tap stops before the switch and requests the state again.

When that second request succeeds and reports WeChat as linked, the row redraws with `wxState` true: label gone, `bind_account_icon` set. The QQ and Weibo rows, assuming they really are unlinked, now receive false with the state known, so their labels become visible for the first time. The next tap goes into the switch as before. From there on the result is what the present code gives after a successful first load.

So I need a separate fact: has the server answered for this view. I add `bindStateLoaded`, false by default, and set it in `loadUserBindInfo` right where `bindStateBean` is stored, which is the one point where a usable reply is in hand. It has to be set before `initBindState` is called, because that call probably ends in a redraw and the redraw now reads it. Setting it afterwards would leave the "not bound" labels hidden even though the answer has arrived.

The existing `bindStateBean` field is a tempting substitute, since null could stand for unknown. I decide against it because its comment defines it as the last successful reply, and a fragment instance can outlive its view. If the user leaves and comes back, a fresh view can be built while the old bean is still there, and `userPhone` in that view has no text yet. A non-null bean would then open the gate too early for the phone row. I would have to clear the bean and change its meaning, which is less clear than a plain boolean.

For the same reason I reset `bindStateLoaded` in `initView`, just before the first draw, rather than relying on its initial value. Each new view begins as unknown and becomes known only through a reply that fills it. A flag left true from an earlier load still draws its bound icon in the meantime, which is the last thing the server or a completed bind told us. A false flag draws no label, because at that moment it proves nothing.

In `refreshBindStateButton` the three blocks are identical apart from their views, and each now needs the same extra condition on the label. Writing it three times invites one row drifting from the others, so I move the rule into `refreshAccountRow` and call it per account. The public signature of `refreshBindStateButton` stays as it is. The unbound icon also stays for an unknown account: I know of no neutral drawable to use, and hiding the button would take away the very thing the user taps to retry.

For the tap itself I put one check at the top of `onClick` instead of one in each branch. Every row depends on the same reply, the phone row included, so one gate is enough and no branch can be forgotten. The check hands over to `reloadBindState`, which shows `R.string.network_disable` when there is no connection and otherwise starts the request again, with its loading dialog posted from `onSubscribe` as now.

I considered remembering the tap and carrying it out once the reply arrives, and I reject that. The user tapped a row whose real state was not on screen. If the answer turns out to be "bound", continuing would open an unbind step for someone who may have wanted to link the account. Redrawing the true state and letting the user tap again costs one touch and never acts on a misunderstanding.

A loading dialog may or may not block touches, so I do not lean on it to prevent repeated requests. `bindStateLoading` turns true in `onSubscribe`, which runs as part of the subscribe call, and false at the start of handling in `onNext` or in `onError`. Several quick taps therefore lead to one request. If a view is rebuilt while an older request is still running, two replies can arrive; each only writes the server's state into the current rows, so the order does little harm.

I do not add a failure message to `onError`. The texts I know of here speak about the network or about a failed bind, and neither is surely true of a failed load. With the labels hidden and the retry on tap, the screen at least stops asserting something false. The two program paths that open this fragment do so through `BindAccountFragment.newInstance()`, which I leave alone, so they need nothing new.

A test should pin down the unknown state first: after a failed request all three labels are gone, and a tap on each of the four rows starts exactly one new state request and no bind, unbind or phone dialog. Offline, the same tap shows the no-network text and sends nothing. Then a successful reply with one linked account should show that row as bound and the other two with visible labels, and the next tap should reach the normal branch. Two taps during one running request should still produce a single request.

@@ -83,12 +83,22 @@
     private BindStateBean bindStateBean;
 
     /**
-     * The flags start false, so the first draw in initView shows all three accounts as unbound
-     * until the server reply arrives.
+     * The flags start false, but a false flag means "not bound" only once bindStateLoaded is true;
+     * before that the state of the account is simply unknown.
      */
     private boolean wxBindState = false;
     private boolean qqBindState = false;
     private boolean wbBindState = false;
+
+    /**
+     * True once the server has answered with the bind state for the current view. Taps start a
+     * bind, unbind or phone flow only when it is set.
+     */
+    private boolean bindStateLoaded = false;
+    /**
+     * True while a bind state request is running, so repeated taps do not start another one.
+     */
+    private boolean bindStateLoading = false;
 
     private Tencent mTencent;
 
@@ -163,40 +173,46 @@
         qqNoBindTv = (TextView) rootView.findViewById(R.id.qq_no_bind);
         wbNoBindTv = (TextView) rootView.findViewById(R.id.wb_no_bind);
 
-        // Draws the default all-unbound state right away so the icons are never left blank while
-        // the request runs.
+        // A new view knows nothing yet, even if an earlier view of this fragment was filled.
+        bindStateLoaded = false;
+        // Draws the icons right away so they are never left blank while the request runs; the
+        // "not bound" labels stay hidden until the server has answered.
         refreshBindStateButton(wxBindState, qqBindState, wbBindState);
     }
 
     /**
-     * Sets each account row from its flag: a bound account hides its "not bound" label and shows
-     * the bound icon, an unbound one shows the label and the unbound icon.
+     * Redraws the three account rows, each from its own flag.
      */
     public void refreshBindStateButton(boolean wxState, boolean qqState, boolean wbState) {
-        if(wxState){
-            wxNoBindTv.setVisibility(View.GONE);
-            bindWX.setBackgroundResource(R.drawable.bind_account_icon);
-        }else{
-            wxNoBindTv.setVisibility(View.VISIBLE);
-            bindWX.setBackgroundResource(R.drawable.unbind_account_icon);
-        }
-
-        if(qqState){
-            qqNoBindTv.setVisibility(View.GONE);
-            bindQQ.setBackgroundResource(R.drawable.bind_account_icon);
-        }else{
-            qqNoBindTv.setVisibility(View.VISIBLE);
-            bindQQ.setBackgroundResource(R.drawable.unbind_account_icon);
-        }
-
-        if(wbState){
-            wbNoBindTv.setVisibility(View.GONE);
-            bindWB.setBackgroundResource(R.drawable.bind_account_icon);
-        }else{
-            wbNoBindTv.setVisibility(View.VISIBLE);
-            bindWB.setBackgroundResource(R.drawable.unbind_account_icon);
-        }
-
+        refreshAccountRow(wxNoBindTv, bindWX, wxState);
+        refreshAccountRow(qqNoBindTv, bindQQ, qqState);
+        refreshAccountRow(wbNoBindTv, bindWB, wbState);
+    }
+
+    /**
+     * A bound account hides its "not bound" label and shows the bound icon. Any other account
+     * shows the unbound icon, and the label only when the server has confirmed the state.
+     */
+    private void refreshAccountRow(TextView noBindTv, ImageView bindButton, boolean bound) {
+        if (bound) {
+            noBindTv.setVisibility(View.GONE);
+            bindButton.setBackgroundResource(R.drawable.bind_account_icon);
+        } else {
+            noBindTv.setVisibility(bindStateLoaded ? View.VISIBLE : View.GONE);
+            bindButton.setBackgroundResource(R.drawable.unbind_account_icon);
+        }
+    }
+
+    /**
+     * Answers a tap made while the bind state is unknown: asks the server again unless a request
+     * is already running, or shows the no-network message.
+     */
+    private void reloadBindState() {
+        if (!NetworkUtil.isNetConnected(getActivity())) {
+            show(R.string.network_disable);
+        } else if (!bindStateLoading) {
+            getAccountBindInfoFromServer();
+        }
     }
 
     /**
@@ -216,6 +232,7 @@
                 .subscribe(new Observer<Result<BindStateBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        bindStateLoading = true;
                         // onSubscribe runs when subscribe is called here, so the loading dialog is
                         // posted before the request starts.
                         handler.sendEmptyMessage(showLoginLoading);
@@ -224,12 +241,14 @@
                     @Override
                     public void onNext(@NonNull Result<BindStateBean> userBindInfoResult) {
                         VivaApplication.config.dismissDialogP();
+                        bindStateLoading = false;
                         loadUserBindInfo(userBindInfoResult);
                     }
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure only the dialog is closed; the screen keeps its default
-                        // unbound state.
+                        // On failure the bind state stays unknown, and the next tap on a row
+                        // requests it again.
+                        bindStateLoading = false;
                         VivaApplication.config.dismissDialogP();
                     }
 
@@ -249,6 +268,9 @@
             BindStateBean bindInfoBean = userBindInfoResult.getData();
             if (bindInfoBean != null) {
                 bindStateBean = bindInfoBean;
+                // Must be set before the rows are redrawn, because the "not bound" labels are shown
+                // only for a known state.
+                bindStateLoaded = true;
                 // The phone label is set first, then the three flags and icons.
                 refreshPhoneBindState(bindStateBean.phone);
                 initBindState(bindStateBean);
@@ -323,6 +345,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every row depends on the server's bind state. While it is unknown a tap only fetches it
+        // again; the user taps once more after seeing the real state.
+        if (!bindStateLoaded) {
+            reloadBindState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_bind_phone:
                 // userPhone gets text only from refreshPhoneBindState with a non-empty number, so
